Device type attributes can be written only one at a time. Add and remove each take a single attribute name, while reading returns the complete set even when the caller needs two entries. Anyone setting up or cleaning a device type has to write the loop and keep track of each result.

Let callers add, remove or read several attributes of a device type in one request. Adding and removing should report the provider's result for each attribute. Reading should return only the requested attributes that exist. It must be clear what a failure partway through leaves behind. Existing single-attribute calls must behave as they do today.

The device type attribute operations are uneven. `getDeviceTypeAttributes` hands back a whole `Properties` object, but `addDeviceTypeAttribute` takes one name and one value, and `removeDeviceTypeAttribute` takes one name. A caller that reads a set from one device type and wants to apply it to another has to take the object apart, make one call per entry and remember every int that comes back. Going the other way, a caller interested in two names receives everything and filters it.

That loop belongs in this class, because this is where device type operations are offered to the rest of the program. Each caller writing its own will make its own decisions about order, repeated names and what to do with the returned ints. MBean code already calls the single add and the single remove and stores each result in an int, so those signatures and their results have to stay exactly as they are. The new operations therefore sit beside them.

I build the new methods only from provider calls these methods already make. Asking the provider for a true bulk operation would be neater and could possibly be atomic, but it would mean extending the `DeviceServiceSpi` contract and everything that implements it. That is a much larger change than this need justifies. The price is one provider call per attribute, which I accept because a device type probably carries a modest number of attributes.

For adding, the natural input is `Properties`, since that is what the read method returns and a result can then be passed straight back in. I take the names from `stringPropertyNames`, which also includes entries from a defaults table and leaves out any entry whose key or value is not a string. That second point could surprise someone, so the method comment says it. The names go through a `TreeSet`, because the iteration order of a `Properties` object is not something a caller should have to guess at.

The order matters because of failures. The calls are separate, so if the third one throws a `KLMException`, the first two have already reached the provider and the rest are never attempted. I let the exception propagate, as the single form does. Collecting failures and carrying on would hide an error from callers used to seeing it thrown. With a fixed name order, the caller can at least tell which attributes came before the failing one, and I state in the comment that the calls are not a transaction.

The return value needs care. The present code passes the provider's int back unchanged and says nothing about its meaning. It is probably a count of affected rows, but summing it would turn that guess into part of the contract. I return a map from attribute name to the int the provider gave for it, so nothing is lost or interpreted. A caller who knows the meaning can total the values.

As an example, take device type 7 and a `Properties` holding b=2 and a=1. Today the caller makes two calls to `addDeviceTypeAttribute`, one for each name, and holds two ints. With the new method there is one call. The provider receives a with value 1 and then b with value 2, and if it answers 1 each time the caller gets a map reading a=1, b=1, where those numbers are the provider's answers and not the attribute values. An empty `Properties` makes no provider call and gives an empty map.

Removal takes a collection of names and keeps the order the caller chose, since there the caller does control it. A repeated name is the awkward case: for a, b, a, a plain loop would ask the provider to remove a twice, and the second answer would overwrite the first in the result map. Passing the names through a `LinkedHashSet` means a and b are each removed once, in that order, and the reported int comes from the call that did the work.

Reading is an overload of `getDeviceTypeAttributes` with a collection of wanted names. It fetches the full set once and copies the matches into a new `Properties`, so the provider's own object is never altered. If the stored set is a=1, b=2, c=3 and the caller asks for a and x, the present method returns all three entries and the overload returns only a=1. The missing x is simply absent. Whether the provider ever returns null still has to be checked, so the overload passes null through just as the full form does.

None of the three carries `@Override`, as they are not part of the interface; `getDeviceFamilyList`, right after the read method, is public without it too. The header comment says only `addDevice` does work of its own, which stops being true, so I reword it. Tests with a stub provider should pin down the name order for adding, the single call for a repeated name on removal, the per-name results, the stop at the first exception, and a filtered read that omits unknown names and leaves the provider's object untouched.

@@ -2,9 +2,11 @@
  * Exposes device, device audit and device type operations by forwarding each call to the
  * DeviceServiceSpi supplied at construction and returning its result or exception. Arguments are
  * passed on as given, except that createDeviceType adds a fixed true flag. The instance keeps no
- * state besides that provider, so its methods may be called in any order. Only addDevice does work
- * of its own: it sets up a device change set context before delegating and clears it afterwards,
- * even when the provider throws.
+ * state besides that provider, so its methods may be called in any order. Two kinds of method do
+ * work of their own. addDevice sets up a device change set context before delegating and clears it
+ * afterwards, even when the provider throws. The methods that take several device type attributes
+ * split the request into single-attribute provider calls, or pick the wanted entries out of the
+ * provider's full answer.
  */
 package com.ibm.tklm.server.api;
 
@@ -18,9 +20,12 @@
 import com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class DeviceService implements KLMService {
     /**
@@ -202,16 +207,71 @@
         return spi.addDeviceTypeAttribute(user, deviceTypeId, attributeName, attributeValue);
     }
 
+    /**
+     * Adds several attributes to a device type, in name order, with one provider call for each.
+     * Entries whose name or value is not a string are left out. The calls are not a transaction:
+     * when one throws, the attributes before it have already been handed to the provider and the
+     * ones after it are not attempted.
+     *
+     * @return the int returned by the provider for each attribute, by attribute name
+     */
+    public Map<String, Integer> addDeviceTypeAttributes(KLMUserSession user, int deviceTypeId, Properties attributes)
+        throws KLMException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String name : new TreeSet<String>(attributes.stringPropertyNames())) {
+            results.put(name, spi.addDeviceTypeAttribute(user, deviceTypeId, name, attributes.getProperty(name)));
+        }
+        return results;
+    }
+
     @Override
     public int removeDeviceTypeAttribute(KLMUserSession user, int deviceTypeId, String attributeName)
         throws KLMException {
         return spi.removeDeviceTypeAttribute(user, deviceTypeId, attributeName);
+    }
+
+    /**
+     * Removes several attributes from a device type, in the order given, with one provider call for
+     * each distinct name. As with addDeviceTypeAttributes, the calls are not a transaction and the
+     * first exception ends the run.
+     *
+     * @return the int returned by the provider for each attribute, by attribute name
+     */
+    public Map<String, Integer> removeDeviceTypeAttributes(KLMUserSession user, int deviceTypeId,
+        Collection<String> attributeNames) throws KLMException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        // A repeated name must not reach the provider twice and overwrite its first result.
+        for (String name : new LinkedHashSet<String>(attributeNames)) {
+            results.put(name, spi.removeDeviceTypeAttribute(user, deviceTypeId, name));
+        }
+        return results;
     }
 
     @Override
     public Properties getDeviceTypeAttributes(KLMUserSession user, int deviceTypeId) throws KLMException {
         // The attributes come back as a Properties object built by the provider.
         return spi.getDeviceTypeAttributes(user, deviceTypeId);
+    }
+
+    /**
+     * Returns only the named attributes of a device type, in a new Properties object. Names the
+     * device type does not have are left out of the result.
+     */
+    public Properties getDeviceTypeAttributes(KLMUserSession user, int deviceTypeId,
+        Collection<String> attributeNames) throws KLMException {
+        Properties all = spi.getDeviceTypeAttributes(user, deviceTypeId);
+        if (all == null) {
+            // Same answer as the form that returns every attribute.
+            return null;
+        }
+        Properties selected = new Properties();
+        for (String name : attributeNames) {
+            String value = all.getProperty(name);
+            if (value != null) {
+                selected.setProperty(name, value);
+            }
+        }
+        return selected;
     }
 
     public List<KLMDeviceType> getDeviceFamilyList(KLMUserSession user, Integer deviceFamilyType) throws KLMException {
